The fingerprint tests for a patient who signed in with Facebook stop at the account screen. They check that the switch is on and that the patient's id is stored, but never that a finger then logs the patient in with the password confirmed on the credentials screen. Closing that screen without a correct password is not covered either.

Follow these patients through sign-out to the login screen: a confirmed password must log in by finger, an abandoned or rejected one must leave fingerprint login off and unoffered, and a second attempt must still work. Existing checks must stay.

The Facebook case in passwordUnknownToTheAppIsConfirmedFirst enters PASSWORD on the credentials screen, passes the result back with returnResult, and waits until the switch is checked and storedFor() equals uid. That is the last thing it looks at. storedFor() reads only the "KeyId" string, so the test proves whose credentials are kept, but says nothing about the password kept with them.

This matters more here than for a patient who logged in with a password. In this flow the app does not know the password in advance. It travels from the credentials screen to the account screen as an activity result, and only then is it stored. If something goes wrong on that path, the id can still be right while the password is useless.

Take a concrete example. Suppose the account screen stores the correct uid, but an empty password instead of the one derived from PASSWORD. Under the present lines fingerprintSwitch().isChecked is true and storedFor() == uid is true, so the test passes. Once the test also signs out and touches the prompt on the login screen, the login should be refused, MainActivity is not started, and the test fails where it should.

The second gap is the way out of the credentials screen. wrongPasswordOnCredentialsScreenOffersReset ends while that screen is still open: credentials.isFinishing is false and storedFor() is null. It drops the request and the account screen, so it never sees what happens when the patient gives up and goes back. No case in these lines closes the screen before a password is accepted.

For that situation the expected values are simple. After the credentials screen is finished without a confirmed password, the switch should be unchecked and storedFor() should be null. After sign-out the login screen should show its ordinary form, with fingerprint_login hidden and BiometricPromptStandIn.isShown false. An account screen that took any returned result as a success would break at least one of these, and at present nothing would notice.

The login screen checks I need already exist, but they are written inline in two tests. fingerprintSwitchedOnLogsInWithFinger waits for the prompt, touches it and compares the started class with MainActivity. fingerprintSwitchedOffForgetsCredentials waits for login_text and then asserts that the row and the prompt are absent. I move each group into a helper, logInWithFinger and assertNoFingerprintLogin, and let the two tests call them. Every assertion and its order stay as they are, along with the comments that explain them.

I could instead read the stored password from the preferences and compare it with an expected value. I decide against that, because it would tie the test to how the store encodes its data, and that is the app's own business. Logging in with the finger checks the same thing through behaviour the patient depends on, and it keeps working if the storage format changes.

On the credentials side I add two helpers next to switchOnAskingPassword. confirmPassword takes over the lines that enter PASSWORD, press the button, return the result and wait for the switch and the store. leaveCredentials finishes the screen, returns its result and asserts that the switch is off and nothing is stored. Both are extensions on the account Activity and take the request and the credentials screen, because returnResult needs all three.

leaveCredentials calls finish() directly instead of pressing a back button. No result is set by the test, so the account screen should receive the platform's default, which is RESULT_CANCELED. This is the same outcome a patient produces by going back, and it needs no knowledge of the toolbar or the layout. I do rely on returnResult to accept a screen that is already finishing. That is probably so, since it is already used after the confirm button has closed the screen, but it still has to be checked.

The assertions in leaveCredentials run immediately after the result is delivered. They describe values that were already false and null before it, so a late, asynchronous store could slip past them. That is one reason why the cases do not end there: signing out and opening the login screen gives such work time to finish, and assertNoFingerprintLogin would then find the fingerprint row or the prompt.

The rejected password needs the same ending, so I extend wrongPasswordOnCredentialsScreenOffersReset instead of writing a near copy. It now keeps account and request, and after its existing assertions it leaves the credentials screen and checks the login screen. With "Wrong9876" entered, the present test ends at storedFor() being null. The new one also requires that the rejected text has not come back as a result that switches the fingerprint on.

There is one more state worth pinning down, namely the retry. A patient who backs out once and taps the row again should get the prompt and an empty start, not a row that is stuck. passwordIsAskedAgainAfterLeaving therefore calls switchOnAskingPassword twice on the same account screen, leaves the first time and confirms the second time. The second call waits for the prompt and for a newly started credentials screen, so a row that stops responding makes the test fail. The login by finger at the end shows that the second confirmation is the one that counts.

Each of these cases finishes the account screen before signOutToLogin, just as the three password-based tests do. signOutToLogin works on main, and the Facebook opener should set it too, because its comment names both account openers as the ones that do. So the sign-out helper needs no change for these patients. The Facebook account held by LoginManager is probably still set at that point, but the login screen is expected to act on the stored fingerprint credentials alone.

No production code is involved and no new import is needed, because every call is one these tests already make or a plain Activity method such as finish(). The header comment says that the credentials result is passed back with returnResult. I extend it to say that these tests also go on to the login screen, and why: only a login shows which password is stored for the finger. Without that sentence, a later reader could take the extra sign-out for repetition and shorten the tests again.

@@ -6,7 +6,9 @@
  * the "MediciKeyStore" preferences name uid under "KeyId". signOutToLogin reuses the MainActivity
  * kept by the account openers to reach the login screen, where the tests check whether the prompt
  * appears and what a touch leads to. When the patient signed in with Facebook, a touch first opens
- * CredentialsActivity, whose result is passed back with returnResult.
+ * CredentialsActivity, whose result is passed back with returnResult. Those tests go on to the
+ * login screen too, because the "KeyId" preference names only the patient: whether the password
+ * stored for the finger is the confirmed one shows only when the finger logs in.
  */
 package md.medici.medici.main.settings.account
 
@@ -83,6 +85,24 @@
         return openNext(start)
     }
 
+    /** Touches the prompt on the login screen, which must then start the main screen. */
+    private fun Activity.logInWithFinger() {
+        // No tap is needed here, because after sign-out the login screen raises the prompt on its
+        // own.
+        waitFor { BiometricPromptStandIn.isShown }
+        BiometricPromptStandIn.touch()
+        assertEquals(MainActivity::class.java.name, nextStarted(this).component!!.className)
+    }
+
+    /** Checks that the login screen shows neither the fingerprint row nor the prompt. */
+    private fun Activity.assertNoFingerprintLogin() {
+        // Waiting for the login text first ensures the screen is laid out before the fingerprint
+        // row and the prompt are checked as absent.
+        waitFor { findViewById<View>(R.id.login_text)!!.isShown }
+        assertFalse(findViewById<View>(R.id.fingerprint_login)!!.isShown)
+        assertFalse(BiometricPromptStandIn.isShown)
+    }
+
     /** The patient whose credentials the fingerprint store keeps, if any. */
     private fun storedFor(): String? = application.getSharedPreferences("MediciKeyStore", 0).getString("KeyId", null)
 
@@ -101,12 +121,7 @@
         account.switchFingerprintOn()
         account.finish()
 
-        val login = signOutToLogin()
-        // No tap is needed here, because after sign-out the login screen raises the prompt on its
-        // own.
-        waitFor { BiometricPromptStandIn.isShown }
-        BiometricPromptStandIn.touch()
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        signOutToLogin().logInWithFinger()
     }
 
     @Test
@@ -118,12 +133,7 @@
         waitFor { !account.fingerprintSwitch().isChecked && storedFor() == null }
         account.finish()
 
-        val login = signOutToLogin()
-        // Waiting for the login text first ensures the screen is laid out before the fingerprint
-        // row and the prompt are checked as absent.
-        waitFor { login.findViewById<View>(R.id.login_text)!!.isShown }
-        assertFalse(login.findViewById<View>(R.id.fingerprint_login)!!.isShown)
-        assertFalse(BiometricPromptStandIn.isShown)
+        signOutToLogin().assertNoFingerprintLogin()
     }
 
     @Test
@@ -180,21 +190,39 @@
         return request to credentials
     }
 
-    @Test
-    fun passwordUnknownToTheAppIsConfirmedFirst() {
-        val account = openAccountSignedInWithFacebook()
-        val (request, credentials) = account.switchOnAskingPassword()
+    /** Confirms the right password on the credentials screen, which switches the fingerprint on. */
+    private fun Activity.confirmPassword(request: Intent, credentials: CredentialsActivity) {
         credentials.findViewById<EditText>(R.id.password_text)!!.setText(PASSWORD)
         credentials.click(R.id.button)
         // The credentials screen's result is handed back to the account screen, which only then
         // stores the credentials.
-        returnResult(account, request, credentials)
-        waitFor { account.fingerprintSwitch().isChecked && storedFor() == uid }
+        returnResult(this, request, credentials)
+        waitFor { fingerprintSwitch().isChecked && storedFor() == uid }
+    }
+
+    /** Closes the credentials screen with no password confirmed, which leaves the fingerprint off. */
+    private fun Activity.leaveCredentials(request: Intent, credentials: CredentialsActivity) {
+        credentials.finish()
+        returnResult(this, request, credentials)
+        assertFalse(fingerprintSwitch().isChecked)
+        assertNull(storedFor())
+    }
+
+    @Test
+    fun passwordUnknownToTheAppIsConfirmedFirst() {
+        val account = openAccountSignedInWithFacebook()
+        val (request, credentials) = account.switchOnAskingPassword()
+        account.confirmPassword(request, credentials)
+        account.finish()
+
+        // The login succeeds only if the password confirmed above is the one that was stored.
+        signOutToLogin().logInWithFinger()
     }
 
     @Test
     fun wrongPasswordOnCredentialsScreenOffersReset() {
-        val (_, credentials) = openAccountSignedInWithFacebook().switchOnAskingPassword()
+        val account = openAccountSignedInWithFacebook()
+        val (request, credentials) = account.switchOnAskingPassword()
         credentials.findViewById<EditText>(R.id.password_text)!!.setText("Wrong9876")
         // The button is enabled once the password has reached the screen's model.
         waitFor { credentials.findViewById<View>(R.id.button)!!.isEnabled }
@@ -206,5 +234,34 @@
         // The credentials screen stays open beneath the reset screen, and nothing has been stored.
         assertFalse(credentials.isFinishing)
         assertNull(storedFor())
+
+        // Giving up after the rejection must not switch the fingerprint on either.
+        account.leaveCredentials(request, credentials)
+        account.finish()
+        signOutToLogin().assertNoFingerprintLogin()
+    }
+
+    @Test
+    fun leavingCredentialsScreenKeepsFingerprintOff() {
+        val account = openAccountSignedInWithFacebook()
+        val (request, credentials) = account.switchOnAskingPassword()
+        account.leaveCredentials(request, credentials)
+        account.finish()
+
+        signOutToLogin().assertNoFingerprintLogin()
+    }
+
+    @Test
+    fun passwordIsAskedAgainAfterLeaving() {
+        val account = openAccountSignedInWithFacebook()
+        val (firstRequest, firstCredentials) = account.switchOnAskingPassword()
+        account.leaveCredentials(firstRequest, firstCredentials)
+
+        // The row still works: it raises the prompt and opens a new credentials screen.
+        val (request, credentials) = account.switchOnAskingPassword()
+        account.confirmPassword(request, credentials)
+        account.finish()
+
+        signOutToLogin().logInWithFinger()
     }
 }
